Every class in the question bean tree (the bean itself, the question content, its options, both toast objects and the answer object) can only be created from a Parcel. So no code can build a question round directly: not a test that checks the parcel round trip, not a local answer or toast, not a placeholder bean. Each level should also be creatable empty and from its own field values. Existing parcel behaviour, the byte layout and all current accessors must stay exactly as they are.

Right now each class in this tree has a single constructor, and it takes a Parcel. QuestionBean(Parcel), QuestionContent(Parcel), Option(Parcel), MiniToastObj(Parcel), WeekToastObj(Parcel) and AnswerObj(Parcel) all read their fields straight off the stream. The class comment on QuestionBean says so plainly: "The only constructor takes a Parcel." The setters exist, but you cannot reach them without an instance, and the only way to get an instance is to decode one. Gson is probably what fills these objects from the today-question endpoint. It copes with the missing no-argument constructor through its own allocation fallback, so network loading works today. Application code has no such fallback.

That hurts most for the one behaviour this file owns, the parcel round trip. The constructor comments warn again and again that the read order must mirror the write order, and that the tri-state flag bytes must keep null, true and false apart. The natural way to check that contract is to build a bean with known values, write it, and read it back through CREATOR. Today that test has to hand-assemble a Parcel in the exact wire order just to get the starting object. That means restating the layout the test is meant to verify, so a mistake in the layout gets copied into the test and the test passes anyway.

The same gap shows up outside tests. If the app wants to show a mini toast or a week toast from data it already holds, or build an AnswerObj after the user answers without waiting for the server, it cannot create those objects. The nested classes are public static, so they are meant to be used on their own, but they have no way to be born outside a Parcel.

I want every level to get two extra constructors. One is a public no-argument constructor that leaves every field at its Java default. The other is a value constructor that takes the fields in the same order the Parcel constructor reads them. Keeping that order in the value constructors means a reader can hold the three together, Parcel constructor, value constructor and writeToParcel, and see one sequence. For AnswerObj that order includes the odd tail: toastPercent, then toastPercentV312, then toastTimesV312.

I considered a builder, or static factory methods with descriptive names, for the bigger classes. AnswerObj takes ten strings and one int. A positional constructor with ten String parameters makes it easy to swap two arguments by accident. A builder would guard against that, but it would add a new nested type for every class and a style this file uses nowhere. The file already has plain getters and setters on everything. So the no-argument constructor plus setters is the readable path for sparse objects, and the value constructor serves the case where a caller has all the values at hand. I state in the AnswerObj constructor's doc that parameters follow parcel order, so whoever fills it can compare against the Parcel constructor.

I also considered a copy or clone path that reuses the Parcel code, writing an object out and reading it back to duplicate it. That solves a different problem and still gives no way to make the first object. Direct constructors are the smaller, clearer answer.

For QuestionBean, the two flags in the value constructor must be Boolean, not boolean. The tri-state encoding in writeToParcel maps null to 0, true to 1 and false to 2, and the Parcel constructor maps 0 back to null. A primitive parameter would make null impossible to express and would quietly narrow what a built bean can represent compared with a decoded one. With Boolean parameters, a bean built as new QuestionBean(3, null, null, null, Boolean.FALSE, null, null, null, 0) writes int 3, a null parcelable, byte 0, a null parcelable, byte 2, two more null parcelables, a null string and int 0. Reading that back through CREATOR gives busCode 3, miniToast null and weekToast false. Today that result can only come from a Parcel someone wrote by hand.

A second example covers a nested object. new MiniToastObj("head", 5, "pts", "w1") is written as the string "head", the int 5, the string "pts" and the string "w1". The Parcel constructor reads toastHead, toastScore, toastScoreName and toastWeek in that same order, so the round trip returns the same four values. With nothing but the Parcel constructor, getting that object first means writing those four values into a Parcel by hand and then decoding them.

The no-argument constructors change nothing for existing decoding. Gson, if it is the deserializer, prefers a no-argument constructor when one exists. None of these classes has field initializers, so the object Gson gets from the new constructor is the same all-default object it gets today from its fallback. Fields the JSON omits stay null or 0 exactly as before. The Parcel constructors, writeToParcel and every CREATOR stay untouched, so the byte layout that crosses component boundaries is the same.

AnswerResultBean extends QuestionBean. Since QuestionBean has had no no-argument constructor, the subclass must declare its own constructor that calls super with a Parcel, and that call still resolves. Adding QuestionBean() only gives subclasses another option. The nine-argument constructor cannot be confused with the single-argument Parcel constructor, so existing calls of the form new QuestionBean(parcel) cannot become ambiguous. The same holds at every level: none of the new value constructors has a single parameter, so a lone null argument still picks the Parcel constructor.

One edge case I leave alone on purpose. Elsewhere in the program the header view unboxes getMiniToast() into a boolean and tests getWeekToast() directly in an if. A bean built with null flags will fail there the same way a decoded bean with null flags already would. The new constructors do not make that worse, and null flags have to stay expressible. Changing what those getters return would alter what callers get today, and that is outside this task. I mention it so whoever builds beans for that view passes non-null flags.

QuestionContent's value constructor stores the passed options list as given, with no copy. That matches how setOptions already behaves, so the two paths share one rule about list ownership. A null list stays null and goes through writeTypedList as the null marker it is today.

Two comments become false and need fixing. The QuestionBean class comment claims the Parcel constructor is the only one. The AnswerObj comment says only "the constructor" and writeToParcel define the order, which is now unclear once AnswerObj has three constructors. I reword both to say the Parcel constructor is the one that reads the stream and to describe the new ways to create instances. I also extend the file header so it no longer suggests a Parcel is the only way into the tree.

A test should build each class with the value constructor, distinct values in every field and both flags in each of their three states, write it into a Parcel, reset the data position, and read it back through the matching CREATOR. Every getter should then return what went in. Distinct values for toastTimes, toastPercent, toastPercentV312 and toastTimesV312 matter most, because a swap among those strings would not show up if they were equal. A second case should round-trip beans made with the no-argument constructors and confirm nulls and zeros survive. Since Parcel needs the Android runtime, such a test probably has to run as an instrumented test or under a framework that provides Parcel.

@@ -4,7 +4,8 @@
  * result id. writeToParcel flattens the fields in a fixed order and the Parcel constructor reads
  * them back in that same order. Each nested class does the same for its own fields through
  * writeParcelable and readParcelable. The CREATOR fields are what the framework calls to rebuild
- * each level, so the top-level CREATOR rebuilds the whole tree.
+ * each level, so the top-level CREATOR rebuilds the whole tree. Every level can also be built
+ * directly, either empty or from its field values, without going through a Parcel.
  */
 package com.dalviren.community.bean;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * The only constructor takes a Parcel. Fields are public and also have getters and setters, so
- * both styles of access read and change the same state.
+ * Can be created empty, from its field values, or from a Parcel; only the Parcel constructor reads
+ * the stream. Fields are public and also have getters and setters, so both styles of access read
+ * and change the same state.
  */
 public class QuestionBean implements Parcelable {
     public int busCode;
@@ -31,6 +33,30 @@
     public QuestionBean.AnswerObj answerObj;
     public String weekendMessage;
     public int userQuestionResultId;
+
+    /**
+     * Creates an empty bean: every object field and both flags are null and both ints are 0.
+     */
+    public QuestionBean() {
+    }
+
+    /**
+     * Creates a bean from its parts without a Parcel. Parameters follow the parcel order, and the
+     * two flags are nullable so all three of their states can be expressed.
+     */
+    public QuestionBean(int busCode, QuestionContent questionContent, Boolean miniToast,
+                        MiniToastObj miniToastObj, Boolean weekToast, WeekToastObj weekToastObj,
+                        AnswerObj answerObj, String weekendMessage, int userQuestionResultId) {
+        this.busCode = busCode;
+        this.questionContent = questionContent;
+        this.miniToast = miniToast;
+        this.miniToastObj = miniToastObj;
+        this.weekToast = weekToast;
+        this.weekToastObj = weekToastObj;
+        this.answerObj = answerObj;
+        this.weekendMessage = weekendMessage;
+        this.userQuestionResultId = userQuestionResultId;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
@@ -183,6 +209,19 @@
         private String content;
         private List<Option> options;
 
+        public QuestionContent() {
+        }
+
+        /**
+         * Creates the content from its values in parcel order. The options list is stored as
+         * given, the same as setOptions does.
+         */
+        public QuestionContent(int id, String content, List<Option> options) {
+            this.id = id;
+            this.content = content;
+            this.options = options;
+        }
+
         public QuestionContent(Parcel in) {
             id = in.readInt();
             content = in.readString();
@@ -251,6 +290,14 @@
         public static class Option implements Parcelable {
             private int id;
             private String content;
+
+            public Option() {
+            }
+
+            public Option(int id, String content) {
+                this.id = id;
+                this.content = content;
+            }
 
             public Option(Parcel in) {
                 id = in.readInt();
@@ -312,6 +359,20 @@
         private String toastScoreName;
         private String toastWeek;
 
+        public MiniToastObj() {
+        }
+
+        /**
+         * Creates the toast from its values in parcel order.
+         */
+        public MiniToastObj(String toastHead, int toastScore, String toastScoreName,
+                            String toastWeek) {
+            this.toastHead = toastHead;
+            this.toastScore = toastScore;
+            this.toastScoreName = toastScoreName;
+            this.toastWeek = toastWeek;
+        }
+
         public MiniToastObj(Parcel in) {
             toastHead = in.readString();
             toastScore = in.readInt();
@@ -389,6 +450,22 @@
         private int toastScore;
         private String toastScoreName;
 
+        public WeekToastObj() {
+        }
+
+        /**
+         * Creates the toast from its values in parcel order: three strings, the score, then the
+         * score name.
+         */
+        public WeekToastObj(String toastHead, String toastContinued, String toastContinuedWeek,
+                            int toastScore, String toastScoreName) {
+            this.toastHead = toastHead;
+            this.toastContinued = toastContinued;
+            this.toastContinuedWeek = toastContinuedWeek;
+            this.toastScore = toastScore;
+            this.toastScoreName = toastScoreName;
+        }
+
         public WeekToastObj(Parcel in) {
             toastHead = in.readString();
             toastContinued = in.readString();
@@ -466,7 +543,8 @@
 
     /**
      * Field declarations are split around the V312 accessors, so declaration order is not parcel
-     * order. Only the constructor and writeToParcel define the order.
+     * order. Only the Parcel constructor and writeToParcel define the order; the value constructor
+     * takes its parameters in that same order.
      */
     public static class AnswerObj implements Parcelable {
         private String toastHead;
@@ -497,6 +575,30 @@
         private String toastTimesV312;
         private String toastPercent;
         private String toastPercentV312;
+
+        public AnswerObj() {
+        }
+
+        /**
+         * Creates the answer from its values in parcel order: six strings, the score, toastTimes,
+         * toastPercent, then the two V312 values with percent before times.
+         */
+        public AnswerObj(String toastHead, String toastHeadBy, String toastHeadByName,
+                         String toastQuestion, String toastTime, String toastWeekSerial,
+                         int toastScore, String toastTimes, String toastPercent,
+                         String toastPercentV312, String toastTimesV312) {
+            this.toastHead = toastHead;
+            this.toastHeadBy = toastHeadBy;
+            this.toastHeadByName = toastHeadByName;
+            this.toastQuestion = toastQuestion;
+            this.toastTime = toastTime;
+            this.toastWeekSerial = toastWeekSerial;
+            this.toastScore = toastScore;
+            this.toastTimes = toastTimes;
+            this.toastPercent = toastPercent;
+            this.toastPercentV312 = toastPercentV312;
+            this.toastTimesV312 = toastTimesV312;
+        }
 
         /**
          * Reads ten strings and one int. toastScore is the seventh value and the only int, so its
